When the discover sheet scans, every connected or bonded device without a name costs a fixed one-second pause. The pause lasts the full second even when the name arrives almost at once, and it carries on after the scan is cancelled. A few nameless devices are enough to make the list appear slowly. The wait for a nameless device should end as soon as a name shows up or the scan is cancelled. Whoever starts the scan should be able to choose how long to wait, down to no wait at all. Today's default upper bound of one second should stay.

Both device passes in doInBackground, the GATT-connected one and the bonded one, treat a nameless device the same way. They call fetchUuidsWithSdp, then Thread.sleep( 1000L ), and only then read getName again to build the DiscoverItem. The one-second figure is a literal in each copy. The comment above the first copy already admits the cost: each nameless device adds that second to the scan. Nothing in that wait looks at the name. A device that answers the SDP request after a tenth of a second still holds the worker for the whole second.

The sleep also ignores cancellation. The loops check isCancelled() at the top of each iteration, but that check runs only between devices. If the fragment cancels the task with cancel(false) while the worker sits in the sleep, the sleep runs to its end. With cancel(true) the sleep is interrupted instead. The catch logs that interruption as an error under the getConnectedDevices tag, even though a cancelled scan is not a failure.

What I want is a bounded wait that ends on whichever comes first: a non-null getName, cancellation of the task, or the configured limit. The limit should come from whoever creates the task. Today that is only DelayedRunnable, which writes new DeviceScanTask(). That call has to keep compiling and keep its one-second ceiling, so I keep an explicit no-argument constructor that delegates to the new one with DEFAULT_NAME_WAIT_MILLIS of 1000. A second constructor takes the wait in milliseconds and stores it in a private final field.

I could have used a public mutable field in the style of fragmentRef, set after construction. But the wait is a setting of the task, not state that the task changes while it runs. A final field set in the constructor cannot change halfway through a scan. It is also safely visible to the worker thread, because AsyncTask submits work to its executor only after execute.

The two copies of the fetch-and-sleep block differ only in indentation and in one comment. Changing the wait in both places by hand would invite drift, so the logic moves into one private helper, awaitDeviceName. Each pass then reads: if the name is null, call the helper. The helper still calls fetchUuidsWithSdp first, exactly as before. It then loops while three things hold: the time waited is below nameWaitMillis, getName is still null, and the task is not cancelled. Each turn sleeps the smaller of a 100 ms poll step and the time left, then adds that step to the time waited. Because the step is capped by the time left, the total sleep never exceeds the configured limit, even when the limit is not a multiple of 100.

The catch stays as it is. Any exception, whether from the fetch, from getName or from an interrupted sleep, is logged under the same tag and message as today, and the device is still listed, possibly without a name. I keep the comment that says so and move it into the helper. I deliberately do not change how interruption is reported or whether the interrupt flag is restored. Today's path swallows it after logging, and changing that would be a separate decision from this feature.

A wait of zero or less needs a clear meaning. With the loop condition as written, waited starts at 0. When nameWaitMillis is 0 or negative, 0 < nameWaitMillis is false, so the helper sends the SDP request and returns at once. I keep the fetch in that case on purpose. It is the existing way of nudging the stack to resolve a name, and a name resolved later can still reach the sheet through the LE scanner or the ACTION_FOUND receiver that the task sets up at the end. Zero therefore means do not block the scan for names, not do not ask for them. Very large limits are harmless, since nameWaitMillis - waited cannot overflow while waited stays below the limit.

Here is one device whose name becomes readable about 250 ms after the fetch, under today's code. The worker sleeps 1000 ms, reads the name and lists it.

With the default under the new code, the first check finds the name null and sleeps 100 ms. The second and third checks also find it null, and the worker sleeps to 300 ms. The fourth check sees the name and stops. The same item is built about 700 ms sooner.

Three nameless devices that never answer still cost 3000 ms with the default in both versions, so the worst case does not change. A caller that passes 0 brings that to no added time at all.

For cancellation, take the old code with cancel(false) issued 400 ms into a device's sleep. The worker keeps sleeping until 1000 ms before the next loop check skips the remaining devices. In the new code, the loop condition sees isCancelled() at the next poll, at 500 ms, and returns. The following iterations hit the existing continue, and the LE scan is not started, because that block is already guarded by isCancelled(). So a cancelled scan now ends within one poll step of the request.

Nothing else in doInBackground changes. The name is still read again after the wait. An empty name is still handed to findModel as null. The selected-device substitution and the -50 and -60 rssi values stay, as do the discoveredDevices check, the analytics bundles and the single publishProgress. The bonded-pass comment still holds, since the passes still differ only in rssi and content_type. getName is now called once per poll step rather than once after the sleep. It already runs on this worker thread, so the extra calls are acceptable.

Several comments stop being true and need fixing. The comment before the first pass's name check describes a one-second sleep, so it now says that the helper waits up to the configured limit and stops early. The file header gains a sentence about the bounded, cancellable name wait. The class Javadoc mentions that the wait is chosen at construction and that the no-argument form keeps one second.

A test should use a device stub whose getName starts returning a value after a set delay. It should check that the helper returns within one poll step of that moment rather than after the full limit. A second test sets a limit of 0 and checks that fetchUuidsWithSdp is still called but no sleep happens. A third cancels the task during the wait and checks that it ends within about 100 ms. A last one checks that the no-argument constructor waits at most 1000 ms for a device that never gets a name, and that a limit of 250 ms sleeps 100, 100 and then 50, never going past the limit.

@@ -1,7 +1,9 @@
 /*
  * Gathers Bluetooth devices for the discover sheet on a worker thread and hands them to the
  * fragment in one progress update. doInBackground walks the GATT-connected devices first and then,
- * unless cancelled, the bonded devices. For each address missing from the fragment's
+ * unless cancelled, the bonded devices. A device without a name gets an SDP fetch and a wait for
+ * its name that ends when the name appears, when the task is cancelled or when the wait length
+ * given at construction runs out. For each address missing from the fragment's
  * discoveredDevices it builds a DiscoverItem. The batch goes through publishProgress to
  * onProgressUpdate on the UI thread, which passes it to
  * MainDiscoverBottomSheetFragment.updateDevices. The task then starts a LeScanner in the
@@ -39,7 +41,8 @@
 
 /**
  * Takes the fragment as its execute argument, publishes DiscoverItem batches as progress and
- * returns no result.
+ * returns no result. The wait for nameless devices is chosen at construction; the no-argument
+ * form keeps an upper bound of one second per device.
  */
 public final class DeviceScanTask 
 extends AsyncTask<MainDiscoverBottomSheetFragment,DiscoverItem,Void> 
@@ -50,6 +53,32 @@
      * why onProgressUpdate checks it for null.
      */
     public WeakReference<MainDiscoverBottomSheetFragment> fragmentRef;
+
+    /**
+     * Step between getName checks while waiting for a nameless device.
+     */
+    private static final long NAME_POLL_MILLIS = 100L;
+
+    /**
+     * Upper bound of the name wait used by the no-argument constructor.
+     */
+    public static final long DEFAULT_NAME_WAIT_MILLIS = 1000L;
+
+    /**
+     * Longest time spent waiting for one nameless device to report its name. Zero or less sends
+     * the SDP request without waiting.
+     */
+    private final long nameWaitMillis;
+
+    public DeviceScanTask()
+    {
+        this( DEFAULT_NAME_WAIT_MILLIS );
+    }
+
+    public DeviceScanTask( final long nameWaitMillis )
+    {
+        this.nameWaitMillis = nameWaitMillis;
+    }
 
     @Override
     public final void onPreExecute()
@@ -88,23 +117,11 @@
                 // devices are passed over without work.
                 if ( isCancelled() ) continue;
 
-                // For a nameless device an SDP fetch is requested, then the thread sleeps one
-                // second before getName is read again below. Each nameless device adds that second
-                // to the scan.
+                // For a nameless device an SDP fetch is requested, then the thread waits up to
+                // nameWaitMillis before getName is read again below. The wait stops early once a
+                // name appears or the task is cancelled.
                 if ( candidate.getName() == null )
-                {
-                    try {
-                        candidate.fetchUuidsWithSdp();
-
-                        Thread.sleep( 1000L );
-                    } catch ( Exception e ) {
-                        // A failed fetch or an interrupted sleep is only logged, and the device is
-                        // still listed, possibly without a name.
-                        Log.e( "TiBoWa",
-                                "MainDiscoverBottomSheetFragment.getConnectedDevices() ",
-                                e);
-                    }
-                }
+                    awaitDeviceName( candidate );
 
                 DeviceCapabilities watchType = null;
                 String deviceName = candidate.getName();
@@ -188,17 +205,7 @@
                     if ( isCancelled() ) continue;
 
                     if ( candidate.getName() == null )
-                    {
-                        try {
-                            candidate.fetchUuidsWithSdp();
-
-                            Thread.sleep( 1000L );
-                        } catch ( Exception e ) {
-                            Log.e( "TiBoWa",
-                                    "MainDiscoverBottomSheetFragment.getConnectedDevices() ",
-                                    e);
-                        }
-                    }
+                        awaitDeviceName( candidate );
 
                     DeviceCapabilities watchType = null;
                     String deviceName = candidate.getName();
@@ -303,6 +310,33 @@
         return null;
     }
 
+    /**
+     * Requests an SDP fetch for a nameless device and waits for getName to return a value. The
+     * wait ends as soon as a name appears, when the task is cancelled, or after nameWaitMillis,
+     * whichever comes first. With a limit of zero or less only the fetch is requested.
+     */
+    @WorkerThread
+    private void awaitDeviceName( BluetoothDevice candidate )
+    {
+        try {
+            candidate.fetchUuidsWithSdp();
+
+            long waited = 0L;
+            while ( waited < nameWaitMillis && candidate.getName() == null && ! isCancelled() )
+            {
+                long step = Math.min( NAME_POLL_MILLIS, nameWaitMillis - waited );
+                Thread.sleep( step );
+                waited += step;
+            }
+        } catch ( Exception e ) {
+            // A failed fetch or an interrupted sleep is only logged, and the device is still
+            // listed, possibly without a name.
+            Log.e( "TiBoWa",
+                    "MainDiscoverBottomSheetFragment.getConnectedDevices() ",
+                    e);
+        }
+    }
+
     @Override
     public final void onProgressUpdate( DiscoverItem[] items )
     {
